Each add to PersistentQueue rewrites the whole file, so a queue holding megabytes writes all of them again to store one small item. That cost grows with the backlog, which is worst when the device is offline and items pile up.

Adding should normally cost about as much as the new item, also when the queue is full and old items are being dropped. The stored format, the order, what the caps drop and recovery after a failed write must stay. It is acceptable for the file to reach about twice the size of the stored items, and for opening a file that exceeds the caps to drop its oldest items right away.

At present add puts the serialized record at the end of the list, drops items until the caps hold, and then calls save. save walks over every record and writes each one to a temporary file, which is renamed over the real one. The comment in add says as much: every add rewrites the whole file, even when the new item is trimmed straight away. The work per add is therefore proportional to everything stored, not to what is new.

This matters for how the queue is used. The tap event store opens it with a cap of 1000 items and 10 MB. Near those limits a single tap means writing up to 10 MB, and filling the queue writes an amount that grows with the square of the backlog. Items pile up precisely when they cannot be sent, so the expensive state is also the one that probably lasts longest.

The format already lends itself to something cheaper. Each record is written as its length followed by its bytes, with no header, count or footer. A new record can go at the end of the file without touching what precedes it, and a reader that takes records until the end picks it up. So I can append without changing the format, and existing files remain readable.

Appending alone solves only half of it. Once the queue is full, every add also drops an item from the front, and a file cannot cheaply lose its front. If I rewrote on every drop, a full queue would cost as much as today. Instead I let dropped records remain at the start of the file and have load apply the same caps as it reads. Trimming after each record leaves the longest run of newest items that fits, which is what the adds themselves left in memory.

Take one-letter strings with a count cap of 3. Each serializes to 8 bytes and takes 12 in the file with its length. After a, b and c the file has 36 bytes. Adding d today drops a and writes b, c, d afresh, 36 bytes for one item. With the new code 12 bytes are appended, the file holds a, b, c, d in 48 bytes, and memory holds b, c, d. On reopening, load reads d, finds four records, drops a and ends with the same three.

The stale front must not grow without limit. I rewrite when the file would exceed twice the space that the stored items need. In the same example e and f are still appended, bringing the file to 72 bytes, exactly twice 36. Adding g would make 84, so save writes e, f, g and the file is back to 36. For a full queue of similar items that is roughly one rewrite per queue length of adds instead of one per add. Counting against the live size also handles an item that is larger than the byte cap by itself: everything is trimmed, the live size is zero, and the file is rewritten empty at once.

The open batch is the case where appending would be wrong. Trimming never touches the first batchSize records, so with b and c in the batch, d behind them and e arriving, d is the one that goes and b, c, e remain. Had e simply been appended, the file would read b, c, d, e, and load, which knows of no batch, would keep c, d, e. That loses b and brings back d. So whenever something is dropped while a batch is open, add goes through save as it does now. If nothing is dropped, appending is safe even with a batch open. A full queue with an open batch keeps today's cost, which I accept because a batch is probably open only briefly.

Failure handling needs care, because today's full rewrite repairs things silently. If a save fails or the rename does, memory is ahead of the file, and the next add puts it right by writing everything. An append on top of such a file would preserve the mistake, for instance keeping items that were already sent. I therefore track in fileBytes how long the file is when it is in step with the records. save sets it to a value no length can have before it starts, and gives it a real length only after the rename succeeds.

Comparing that number with file.length() before an append covers the remaining cases with one test. load counts only the records it read completely, so a damaged tail makes the file longer than expected and the next add rewrites it, rather than placing a good record behind bytes that stop the reader. A file deleted while the queue is in use reports length zero and is written out in full again. An append that throws marks the file as out of step as well. A missing file on first use has length zero, which matches the initial value, so the first add creates it.

A process killed in the middle of an append can leave part of a record at the end. Today the temporary file protects against that by keeping the previous file whole. The result is equivalent here: the bytes before the append are untouched, load drops a damaged tail and keeps what came before it, and only the item being added is lost. Full rewrites still go through the temporary file, since those do replace good data.

I considered keeping a separate file with an offset to the first live record. It would avoid trimming in load, but two files then have to agree after a crash, and that is a new way to go wrong. Writing the offset into the queue file would change the stored format. Saving on a timer or after several adds would be cheap too, but it would lose recent items when the process dies, which defeats the purpose of this queue.

Two consequences should be stated. The list read from a file that exceeds the caps, for example because an app update lowers them, is now cut down when the file is opened instead of at the next add. Conversely, if an update raises the caps, a few dropped items that are still at the front of the file may return. They were dropped for lack of room and not because they were sent, so I consider that harmless. Removing a sent batch still has to go through save, otherwise sent items would come back; that call has to stay as it is.

The trimming loop moves into a method of its own, so that add and load cannot drift apart in how they read the caps. It reports whether it dropped anything, which add needs for the batch case. During load no batch is open, so the same loop removes from the very front. Trimming record by record there also means that load never holds more than one record beyond the caps in memory. Writing one record likewise gets a single place, shared by append and save, which keeps the format defined once.

A test should pin equality after reopening. It should add well past the count cap and past the byte cap, reopen after every add and compare the items with those of the live queue, so that both the appended and the rewritten states are covered. A second case opens a batch on a full queue, adds another item and expects the reopened queue to hold the batch and the new item. A third cuts a few bytes off the file, reopens it, adds an item, reopens again and expects the intact items followed by the new one. Checking that the file stays within twice the live size would guard the rewrite bound.

@@ -1,6 +1,8 @@
 /*
  * Stores each item as its own serialized byte record in memory, mirrored to the file after every
- * change. load fills the list once in the constructor, and save rewrites the whole file through a
+ * change. load fills the list once in the constructor. add appends its record to the file where it
+ * can, so the file may begin with items that the caps have already dropped; load drops those again.
+ * Where an append will not do, save rewrites the whole file with only the stored items, through a
  * temporary file. The first batchSize records form the open batch: takeBatch fixes its size on the
  * first call, the cap trimming in add skips over it, and finishBatch either removes it or just
  * closes it. All public methods synchronize on the queue, so one instance can be shared across
@@ -29,7 +31,8 @@
 
 /**
  * A queue kept in a file of the app's files folder, oldest first. Adding past the count or size cap
- * drops the oldest items. A batch is taken from the front and stays stored until finishBatch either
+ * drops the oldest items, and so does opening a file that holds more than the caps allow. A batch
+ * is taken from the front and stays stored until finishBatch either
  * drops it (sent) or leaves it in place (to send again); an unfinished batch is taken again.
  */
 public final class PersistentQueue<T extends Serializable> {
@@ -37,6 +40,15 @@
      * The batch size that takeBatch uses when called without an argument.
      */
     private static final int DEFAULT_BATCH = 50;
+    /**
+     * The bytes that the length in front of each record takes up in the file.
+     */
+    private static final int LENGTH_BYTES = 4;
+    /**
+     * The value of fileBytes while the file is not known to match the records. No file has this
+     * length, so the next add rewrites it.
+     */
+    private static final long OUT_OF_STEP = -1;
 
     private final File file;
     private final int maxCount;
@@ -51,6 +63,11 @@
      * How many records at the front make up the open batch; 0 means no batch is open.
      */
     private int batchSize;
+    /**
+     * The length the file should have: its complete records, dropped ones at the front included.
+     * An append is only safe while the real length is the same. 0 also stands for a missing file.
+     */
+    private long fileBytes;
 
     public PersistentQueue(Context context, String fileName, int maxCount, long maxBytes) {
         this.file = new File(context.getFilesDir(), fileName);
@@ -75,12 +92,14 @@
         }
         records.add(record);
         bytes += record.length;
-        // The open batch is never dropped here; the oldest items after it go first.
-        while ((records.size() > maxCount || bytes > maxBytes) && records.size() > batchSize) {
-            bytes -= records.remove(batchSize).length;
-        }
-        // Every add rewrites the whole file, even when the new item was trimmed straight away.
-        save();
+        boolean dropped = trimToCaps();
+        if (dropped && batchSize > 0) {
+            // The dropped items lie behind the open batch. load only drops from the front, so it
+            // would lose batch items in their place if they stayed in the file.
+            save();
+        } else {
+            append(record);
+        }
     }
 
     /** Every stored item, the open batch included. */
@@ -127,6 +146,53 @@
         }
         // A requeue changes no records, so no save is needed before the batch closes.
         batchSize = 0;
+    }
+
+    /**
+     * Drops the oldest items until both caps hold and tells whether any went. The open batch is
+     * never dropped here; the oldest items after it go first.
+     */
+    private boolean trimToCaps() {
+        boolean dropped = false;
+        while ((records.size() > maxCount || bytes > maxBytes) && records.size() > batchSize) {
+            bytes -= records.remove(batchSize).length;
+            dropped = true;
+        }
+        return dropped;
+    }
+
+    /** The length of a file that holds the stored items and nothing else. */
+    private long storedBytes() {
+        return bytes + (long) LENGTH_BYTES * records.size();
+    }
+
+    /**
+     * Writes the newest record behind the others in the file. Rewrites the whole file instead when
+     * it is not in step with the records, or when dropped items would fill more than half of it.
+     */
+    private void append(byte[] record) {
+        long appended = fileBytes + LENGTH_BYTES + record.length;
+        // The length differs after a failed write, behind a damaged tail, and when the file was
+        // deleted in the meantime.
+        if (file.length() != fileBytes || appended > 2 * storedBytes()) {
+            save();
+            return;
+        }
+        file.getParentFile().mkdirs();
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file, true))) {
+            writeRecord(out, record);
+        } catch (IOException e) {
+            // Part of the record may be in the file, so the next add has to rewrite it.
+            fileBytes = OUT_OF_STEP;
+            Logger.error("PersistentQueue", e);
+            return;
+        }
+        fileBytes = appended;
+    }
+
+    private static void writeRecord(DataOutputStream out, byte[] record) throws IOException {
+        out.writeInt(record.length);
+        out.write(record);
     }
 
     private void load() {
@@ -149,14 +215,21 @@
                 in.readFully(record);
                 records.add(record);
                 bytes += length;
-            }
-        } catch (IOException e) {
-            // A damaged tail is dropped; the records read before it stay.
+                fileBytes += LENGTH_BYTES + length;
+                // Items that add dropped may still be at the front of the file. Trimming after
+                // each record drops the same ones again and never holds them all in memory.
+                trimToCaps();
+            }
+        } catch (IOException e) {
+            // A damaged tail is dropped; the records read before it stay. fileBytes leaves the
+            // tail out, so the next add finds the file too long and rewrites it.
             Logger.error("PersistentQueue", e);
         }
     }
 
     private void save() {
+        // Stays like this on every failure below, so that no append follows outdated contents.
+        fileBytes = OUT_OF_STEP;
         // Writing to a sibling temp file and then renaming keeps the previous file whole if the
         // write fails partway; a failed write returns before the rename.
         File temp = new File(file.getPath() + ".tmp");
@@ -164,17 +237,18 @@
         file.getParentFile().mkdirs();
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(temp))) {
             for (byte[] record : records) {
-                out.writeInt(record.length);
-                out.write(record);
+                writeRecord(out, record);
             }
         } catch (IOException e) {
             Logger.error("PersistentQueue", e);
             return;
         }
         // When the rename fails, the file keeps its older contents while the in-memory list is
-        // already ahead of it.
+        // already ahead of it. The next add then tries a full rewrite again.
         if (!temp.renameTo(file)) {
             Logger.error("PersistentQueue", "could not replace " + file);
-        }
+            return;
+        }
+        fileBytes = storedBytes();
     }
 }
